The two node-building kinds in ComposeSlotLambda (the column for kind 1 and the box for every other kind) each carry their own full copy of the node-emission sequence. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and applies the measure policy, locals, key hash and modifier. The skip test is duplicated the same way. A fix to one copy can silently miss the other. Both paths should go through one shared sequence, with identical results for every kind, flag value and composer state.

Today the invoke method has four branches. Kinds 0 and 2 are one-line hand-offs to SlotContent.render and ArrangementDefaults.renderSlot. Kind 1 and the default branch are long, and almost every line of one has a twin in the other. Both test the flags with the same expression, `(((Number) obj2).intValue() & 3) != 2 || !composerN.getSkipping()`. Both then read the compound key hash and the current composition local map, materialize a modifier and fetch the node constructor. Both call startReusableNode, pick createNode or useNode depending on getInserting, and set the measure policy and the resolved locals through ComposeCalls.set. Both rewrite the composite key hash only on insert or when the remembered value differs, and then set the modifier.

Only three things really differ between the two branches. The first is which measure policy is built: ColumnKt.columnMeasurePolicy with top arrangement and start alignment, or BoxKt.rememberBoxMeasurePolicy with top-start alignment and false. The second is which modifier goes into materializeModifier: the bare Modifier.Companion, or the zero padding built by ComposeCalls.padding. The third is how the content is invoked: with ColumnScopeInstance, the composer and 6, or with only the composer and 0. Everything else is boilerplate copied twice, including the comments. One of them even reads "Same rule as kind 1", which shows the duplication is already felt.

The danger is drift. The key-hash block is the subtle part. It compares rememberedValue against the boxed hash, calls updateRememberedValue before apply, and skips the rewrite on the next recomposition when the hash is unchanged. If someone corrects or tunes that block in the column branch, nothing points them at the box branch. The same is true of the order in which the measure policy, locals, key and modifier are applied.

I intend to pull the shared part into one private static routine that opens the node and leaves it open. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key hash and locals, materializes the modifier and fetches the constructor, calls startReusableNode, then creates or reuses the node. It then applies the measure policy, the locals, the conditional key hash and the modifier, in exactly that order. It does not run the content and does not call endNode. Both branches keep computing their own measure policy and modifier. They pass those to the routine, invoke their content in their own way and then call endNode themselves.

The code suggests another design: one routine that also runs the content and closes the node. For that it would have to accept either a nullable scope plus a flags int and choose between the three-argument and two-argument invoke, or a callback wrapping the content call. The nullable-scope version turns one of the three real differences into a hidden runtime switch. The callback version adds an object allocation on every composition of these slots. Leaving the content call and endNode at the call site keeps the column-versus-box difference readable exactly where the kind is chosen. The cost is one endNode line per branch, which I accept.

I also considered collapsing kind 1 and the default into a single branch that tests the kind inside. That would scatter `kind == 1` checks through the measure policy, modifier and content lines and make the switch harder to read than it is now, so I keep the switch shape.

The skip test gets its own small private static helper, canSkip. It returns true when the low two bits of the flags equal 2 and the composer reports skipping. The branches call `!canSkip(composer, obj2)` where they used to spell out the negated condition. Under De Morgan, `(x & 3) != 2 || !skipping` is exactly `!((x & 3) == 2 && skipping)`. Evaluation order is also unchanged. The flags are unboxed first, and getSkipping is consulted only when the low bits equal 2, because && short-circuits just as || did in the negated form. A null or non-Number second argument still fails at the same cast.

Order of composer calls is what really matters for behaviour, so I checked it. In kind 1, columnMeasurePolicy is still called first, in the branch, with composer2 and 0. The routine then reads getCompoundKeyHash and getCurrentCompositionLocalMap and calls materializeModifier on Modifier.Companion, in that order, just as the inline code did. In the default branch, ComposeCalls.padding and rememberBoxMeasurePolicy still run first in the branch, and the routine then repeats the same sequence. The remembered-value reads and writes happen at the same points relative to startReusableNode, createNode or useNode, and the three ComposeCalls.set calls. So the slot table sees the same groups and values in the same order as before.

Take flags 6 with a composer whose getSkipping is true. 6 & 3 is 2 and skipping is true, so canSkip returns true and the branch calls skipToGroupEnd, as the old condition did (6 & 3 == 2, !true is false, so it fell to the else). Now take flags 7 with the same composer. 7 & 3 is 3, so canSkip returns false without calling getSkipping, and the body runs as before. For kind 1 it opens a column node, applies the measure policy, locals and key, and invokes the content with ColumnScopeInstance and 6. For kind 5, or for -1, the default branch applies the padding modifier, invokes the content with the composer and 0, and closes the node.

The key-hash case gets the same scrutiny. Suppose getInserting is false and rememberedValue returns Integer.valueOf(42) while the compound key hash is 42. Intrinsics.areEqual is true, so neither updateRememberedValue nor apply runs. That is the same in the old code and inside the routine, since the block moves intact with i renamed to a local keyHash. If the hash were 43, the routine would remember 43 first and then apply it with the setCompositeKeyHash block, again as before.

Kinds 0 and 2 do not touch either helper and stay as they are. The incoming flags are still read and dropped, and the fixed values 439 and 7 still go through updateChangedFlags. The public kind and content fields and both constructors stay as they are, so callers that build these lambdas keep working unchanged. No new imports are needed: Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Function2 and Intrinsics are already imported and used.

Several comments move with the code. The remarks on insert versus reuse, on the order in which the setters run, and on remembering the hash before applying it now live in the routine, where that code is. The branch-level comments keep only what is specific to each branch, such as the column adding nothing to the plain Modifier and the box content receiving only the composer and 0. The file's header comment says each node-building kind sets the node's measure policy, locals, key hash and modifier. That stays true, but I reword it to say both go through one shared routine, so a reader does not go looking for two copies.

A test should use a recording Composer and pin the full call sequence for kind 1 and for some other kind, say 3, under three states. The first is inserting, where createNode is expected and the key is applied. The second is reuse with a matching remembered hash, where useNode is expected and there is no apply. The third is reuse with a differing hash, where useNode is followed by updateRememberedValue and then apply. A test should also check that flags 6 with skipping gives only skipToGroupEnd, and that flags 6 without skipping, flags 7 and flags 0 all run the body. Finally, it should check that the column content receives ColumnScopeInstance and 6 and the box content receives the composer and 0.

@@ -2,9 +2,9 @@
  * Wraps one ComposableLambda and runs one of four bodies when invoked with a Composer and an int
  * of flags, chosen by kind. Kinds 0 and 2 pass the content to SlotContent.render or
  * ArrangementDefaults.renderSlot with fixed changed flags. Kind 1 emits a top-start column node,
- * and any other kind emits a top-start box node. Each of these two sets the node's measure policy,
- * composition locals, key hash and modifier before running the content. The node-building kinds
- * skip their body when the flags and composer allow it.
+ * and any other kind emits a top-start box node. Both open their node through one shared routine
+ * that sets the node's measure policy, composition locals, key hash and modifier before the
+ * content runs. The node-building kinds skip their body when the flags and composer allow it.
  */
 package unnamed;
 
@@ -66,40 +66,11 @@
                 ComposableLambda composeContent = this.content;
                 // The body is skipped only when the low two bits equal 2 and the composer reports
                 // skipping. For example, flags 6 (binary 110) have low bits 2.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (!canSkip(composer2, obj2)) {
                     MeasurePolicy columnMeasureRule = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    // Captured before the node starts; this same i is later compared with the
-                    // remembered value and applied as the node's key.
-                    int i = composer2.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    // Composed modifiers are resolved against this composer; the column itself
-                    // adds nothing to the plain Modifier.
-                    Modifier applier = ComposedModifierKt.materializeModifier(composer2, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // The group opens before a node is created on insert or reused otherwise.
-                    // Measure rule, locals, key and modifier are then set in that order before
-                    // content runs, and endNode() closes the node.
-                    composer2.startReusableNode();
-                    // On insert a new node is built from the factory; on recomposition the node
-                    // already at this position is reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeCalls.set(composer2, columnMeasureRule, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeCalls.set(composer2, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyUpdateBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key is rewritten only on insert or when the remembered value differs
-                    // from compositeKeyHash.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i))) {
-                        composer2.updateRememberedValue(Integer.valueOf(i));
-                        // The new hash is remembered first, so the next recomposition with the
-                        // same i skips this rewrite.
-                        composer2.apply(Integer.valueOf(i), keyUpdateBlock);
-                    }
-                    ComposeCalls.set(composer2, applier, ComposeUiNode.Companion.getSetModifier());
+                    // The column itself adds nothing to the plain Modifier; it is still
+                    // materialized against this composer when the node opens.
+                    startLayoutNode(composer2, columnMeasureRule, Modifier.Companion);
                     // The content runs between node start and endNode, so anything it emits
                     // becomes a child of this column.
                     composeContent.invoke(ColumnScopeInstance.INSTANCE, composer2, Integer.valueOf(6));
@@ -120,35 +91,15 @@
                 ComposableLambda composeContent2 = this.content;
                 // Same skip rule as kind 1: the body is skipped only when the low two bits are 2
                 // and the composer is skipping.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                if (!canSkip(composer4, obj2)) {
                     // Zero padding on every side (each given or defaulted side is 0 dp).
                     Modifier modifier = ComposeCalls.padding(Modifier.Companion, 0.0f, 0.0f);
                     // The box aligns its children to the top start; false keeps the incoming
                     // minimum constraints from being passed to the children.
                     MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer4, 0);
-                    int i2 = composer4.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = composer4.getCurrentCompositionLocalMap();
                     // Unlike kind 1, the padding modifier built above is materialized instead of
                     // the bare Modifier.
-                    Modifier applier2 = ComposedModifierKt.materializeModifier(composer4, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeCalls.set(composer4, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeCalls.set(composer4, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyUpdateBlock2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Same rule as kind 1: the key is rewritten only on insert or when the
-                    // remembered hash differs from i2.
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(i2))) {
-                        composer4.updateRememberedValue(Integer.valueOf(i2));
-                        composer4.apply(Integer.valueOf(i2), keyUpdateBlock2);
-                    }
-                    ComposeCalls.set(composer4, applier2, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer4, boxMeasurePolicy, modifier);
                     // Unlike kind 1, this content receives only the composer and flags 0.
                     composeContent2.invoke(composer4, Integer.valueOf(0));
                     composer4.endNode();
@@ -157,6 +108,51 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reports whether a node-building kind may skip its body: only when the low two bits of flags
+     * equal 2 and the composer reports skipping. The flags are read first, and the composer is
+     * asked only when the bits match.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a reusable layout node and applies measurePolicy, the current composition locals, the
+     * compound key hash and the materialized modifier, in that order. The node is left open: the
+     * caller runs its content and then calls endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Captured before the node starts; this same keyHash is later compared with the
+        // remembered value and applied as the node's key.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against this composer.
+        Modifier applier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The group opens before a node is created on insert or reused otherwise.
+        composer.startReusableNode();
+        // On insert a new node is built from the factory; on recomposition the node already at
+        // this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyUpdateBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key is rewritten only on insert or when the remembered value differs from keyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            // The new hash is remembered first, so the next recomposition with the same keyHash
+            // skips this rewrite.
+            composer.apply(Integer.valueOf(keyHash), keyUpdateBlock);
+        }
+        ComposeCalls.set(composer, applier, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
